A BaseEvent can carry a Runnable callback, but the event gives no way to act on it. Every consumer has to fetch the callback, check it for null and run it, and when a callback should only ever fire once, each consumer also has to clear it, in the right order, by hand. This is easy to get wrong. A consumer that forgets the null check crashes, and one that forgets to clear the callback runs it twice. The event should let consumers ask whether a callback is attached and run it, either repeatedly or at most once. The existing fields, accessors and equality must stay as they are.

Today the callback is just stored state. It has a getter and a setter, and it takes part in equals, hashCode and toString, but nothing in the event ever runs it. The header comment calls it an optional Runnable callback. Because it is optional, every caller that wants to honour it has to write the same three steps: read it with getCallback, skip it when it is null, and call run on it. When the intent is "fire once", there is a fourth step, setCallback(null), and where it goes matters more than it looks.

The gap is part of this class's own job. The event is the thing that knows the callback is optional, so the event is the natural place to say whether one is attached and to run it. That logic should not be copied into each consumer.

I plan three public methods. hasCallback reports whether getCallback returns something non-null. runCallback runs the attached callback on the calling thread and returns true, or returns false when there is nothing to run. runCallbackOnce does the same but detaches the callback first, so a second call on the same event runs nothing.

Returning a boolean instead of void costs nothing, and it lets a dispatcher tell "handled by callback" apart from "no callback, fall through to the normal handler" without a separate hasCallback check.

Each of these goes through getCallback and setCallback rather than the field. The existing equals and hashCode also read through the accessors, so a subclass that overrides getCallback stays consistent with the new methods.

The main design question in runCallbackOnce is when to detach: before the callback runs or after. I detach before, and there are two reasons. First, if the callback throws, the exception propagates, because I don't want to swallow or wrap it; the existing code has no error-handling style beyond letting things through. Had I detached afterwards, a throwing callback would stay attached and run again on the next attempt, which breaks the "at most once" promise. Second, a callback sometimes re-arms the event by calling setCallback with a successor. Detaching first means that successor survives. Detaching after would silently wipe it out. Both behaviours go in the method's Javadoc, because they are exactly what a test should pin down.

An example shows the difference. Take an event whose callback increments a counter. With runCallback, two calls return true twice and the counter ends at 2. The callback is still attached afterwards, so hasCallback is still true. With runCallbackOnce, the first call returns true and leaves the counter at 1. The second call returns false, the counter stays at 1, and hasCallback is now false. With no callback at all, all three methods give false and nothing runs. Today, the same "run once" loop written by hand without the clearing step would leave the counter at 2.

The consuming variant has a side effect that needs stating. equals and hashCode both include the callback, so detaching it changes the event's identity for those methods. Take the event from the hashCode comment: arg1=2, arg2=3, null data, what=-1. With a callback attached, its hash is 739924782 plus the callback's hashCode, wrapped on overflow. Once runCallbackOnce has consumed the callback, the last term becomes 43 and the hash is 739924825, the value already given in that comment. So an event used as a key in a HashMap or HashSet must not be consumed while it sits there. I add a sentence to the hashCode comment saying so, and a sentence to the callback remark inside equals noting that a consumed event compares like one that never had a callback. Both comments stay true as they are; they just gain the consequence the new method introduces.

Other options the code suggests don't fit as well. I could give the event an extra flag that records the callback has run and leave the callback attached. But @Data would generate a getter and setter for the new field, and because equals and hashCode are hand-written, the flag would either stay out of equality, so two events differing in it compare equal, or force a change to equality that existing callers would notice. Clearing the existing field needs no new state, and its effect on equality follows directly from the fields equals already compares.

I also considered having setCallback or getCallback trigger anything, and rejected it. Those accessors must keep their plain behaviour, since equals, hashCode and toString read the callback through them.

Threading is the remaining edge. The accessors are unsynchronized, and the field is not volatile. So runCallbackOnce's read-then-clear is not atomic. Two threads calling it at the same moment could both see the callback and both run it. Making only this method synchronized would give a false sense of safety, because setCallback would still race with it. I document the limitation instead and leave guarding to callers that share an event across threads.

Apart from the new methods, the only visible changes are comments. The header comment gains a sentence saying the event never runs its callback on its own and that consumers run it on demand. The callback field gains a Javadoc pointing at the two ways to run it. Field order, defaults, toString text, equality and hashing are untouched.

Tests should cover the following. hasCallback is false for a fresh event and true after setCallback. runCallback returns false and does nothing on a fresh event, runs the callback on every call, and leaves it attached. runCallbackOnce runs it exactly once, then returns false. A throwing callback is still consumed, so a retry returns false. A callback that sets a new callback during runCallbackOnce leaves the new one attached. Finally, an event's hashCode changes after consumption, matching an otherwise equal event built without a callback.

@@ -2,6 +2,8 @@
  * Carries a generic event payload: two public integer slots, a typed data object, an integer code
  * that starts at -1, and an optional Runnable callback. Equality and hashing cover all five
  * fields, so two events with the same numbers, equal data and the same callback compare equal.
+ * The event never runs its callback on its own; consumers run it on demand, either every time
+ * they ask or at most once, in which case the callback is detached when it runs.
  */
 package com.cytavel.bundlelibrary.event;
 
@@ -20,6 +22,10 @@
      * Starts at -1 rather than 0 until setWhat is called.
      */
     private int what = -1;
+    /**
+     * Optional action attached to the event. It is never run implicitly; a consumer runs it with
+     * runCallback, or with runCallbackOnce when it must run at most one time.
+     */
     private Runnable callback;
 
     public int getArg1() {
@@ -36,6 +42,15 @@
 
     public void setCallback(Runnable callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reports whether a callback is attached, that is whether runCallback would run anything.
+     *
+     * @return true when getCallback returns a non-null Runnable
+     */
+    public boolean hasCallback() {
+        return getCallback() != null;
     }
 
     public int getArg2() {
@@ -70,6 +85,41 @@
         return callback;
     }
 
+    /**
+     * Runs the attached callback on the calling thread, if there is one. The callback stays
+     * attached, so calling this again runs it again. An exception thrown by the callback is
+     * passed on to the caller unchanged.
+     *
+     * @return true if a callback was run, false if none was attached
+     */
+    public boolean runCallback() {
+        Runnable action = getCallback();
+        if (action == null) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Detaches the callback and then runs it, so that a later call on the same event runs
+     * nothing. Because the callback is detached before it runs, one that throws is still
+     * consumed, and one that attaches a new callback through setCallback keeps that new one.
+     * Detaching changes equals and hashCode, since both include the callback. The check and the
+     * detach are not atomic; callers sharing an event across threads must guard it themselves.
+     *
+     * @return true if a callback was run, false if none was attached
+     */
+    public boolean runCallbackOnce() {
+        Runnable action = getCallback();
+        if (action == null) {
+            return false;
+        }
+        setCallback(null);
+        action.run();
+        return true;
+    }
+
     public boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -101,7 +151,8 @@
                     Object other$callback = other.getCallback();
                     // The callback is compared with its own equals, which for an ordinary lambda
                     // or anonymous Runnable is identity, so events holding different Runnable
-                    // instances are unequal.
+                    // instances are unequal. An event whose callback was consumed by
+                    // runCallbackOnce compares like one that never had a callback.
                     if (this$callback == null) {
                         if (other$callback != null) {
                             return false;
@@ -119,7 +170,8 @@
     public int hashCode() {
         // Folds each field in with multiplier 59, using 43 for a null object; e.g. arg1=2, arg2=3,
         // null data, what=-1 and null callback give 61, 3602, 212561, 12541098, then 739924825,
-        // and larger values wrap on int overflow.
+        // and larger values wrap on int overflow. runCallbackOnce resets the callback term to 43,
+        // so an event must not be consumed while it is a key in a hash-based collection.
         int result = 1;
         result = result * 59 + this.getArg1();
         result = result * 59 + this.getArg2();
